The page tests spell out the same facts in several places. Terms is page 1 and privacy is page 3, and each has an Arabic title. These appear once for the settings rows and again for the register links. Each test also compares the title itself after opening a page, builds its own launch intent, and casts views to TextView to read them.

Each page's number and title should be stated once, and opening a page should also check its title, so both entry points are plainly checked against the same pages. Every check the tests make today must stay.

Today `openFrom` clicks a row and takes the started intent from `Host.nextStarted`. It asserts that the intent targets PageActivity with the expected `page` extra, launches it, and waits up to 5000 ms until the title is non-empty. It then hands the activity back. Every caller checks the title itself, with `assertEquals("الشروط والأحكام", title(...))` or `assertEquals("سياسة الخصوصية", title(...))`. So the pairing of page 1 with the terms title and page 3 with the privacy title is written out twice. The settings test has it for `llTermsAndCond` and `llPrivacy`, and the register test has it for `tvTermsAndCond` and `tvPrivacyPolicy`. A future change to either number or title has to touch four call sites and keep them in step by hand. Nothing ties the number passed to `openFrom` to the title compared after it.

I want each page's number and title to live in one spot near the top of the class, as two int constants and two string constants. I also want `openFrom` to take the expected title and assert it once the content has arrived. Every caller already does that assertion right after the call, so moving it inside loses nothing. It also makes the title check part of "opening a page", which is what both tests mean. The title comparison is still an `assertEquals` on the same `title(activity)` value, so a wrong title fails just as before.

I considered a single helper that opens terms and privacy from any screen in one call. The settings test does work between the two pages, though. It checks the description, taps `ivBack` and asserts `isFinishing`. Folding all that into a shared helper would either skip those checks for the register screen or force them there, and neither is the aim. A four-argument `openFrom` keeps each test's own steps and removes only the repeated pairing.

Two smaller repeats go as well. Both `title` and the description check cast `findViewById(...)` to TextView and call `getText().toString()`. A `text(page, id)` helper covers both, and `title` becomes a one-line call to it. `new Intent(RuntimeEnvironment.getApplication(), ...)` is built twice, once for RegisterActivity and once for PageActivity with page 9. An `intentFor` helper removes that, and the `.putExtra("page", 9)` chain still works on its result because it returns the Intent.

The javadoc on `openFrom` says it "returns it once its title has arrived". That stays true but no longer says the title is checked, so it gets reworded. The comments inside `openFrom` about `Host.nextStarted` and the empty title still hold. So do the back-button comment in the settings test and the stub-server comment in the failure test.

For example, take the settings test's second page. Today `title(openFrom(settings, R.id.llPrivacy, 3))` runs the intent checks with page 3, waits for a title, and compares it against "سياسة الخصوصية" outside. Afterwards `openFrom(settings, R.id.llPrivacy, PRIVACY_PAGE, PRIVACY_TITLE)` runs the same intent checks with 3, waits the same way, and compares against the same string inside. If the server answered page 3 with the terms title, both versions fail at that one `assertEquals`, expecting "سياسة الخصوصية".

Now take the register terms link. `openFrom(register, R.id.tvTermsAndCond, TERMS_PAGE, TERMS_TITLE)` asserts the extra is 1 and the title is "الشروط والأحكام", exactly as the settings row does. That agreement is now guaranteed by the shared constants rather than by matching literals.

The description check keeps its exact prefix, "الحجز يتم مع المضيف", and stays a `startsWith` on the `tvDesc` text. The failure test keeps its wait on `getProgressDialog().isShowing()` and its expected message "No such page: 9". Only how its intent is built changes. No assertion is dropped or loosened. The settings and register tests now call `openFrom` as a statement where the returned page is not needed, and the settings test keeps the terms page in a variable because it still inspects and closes it.

@@ -22,6 +22,13 @@
 
 
 public class PageActivityTest extends AppTest {
+    // Page numbers the settings rows and register links pass, with the Arabic titles the stub
+    // server returns for them.
+    private static final int TERMS_PAGE = 1;
+    private static final int PRIVACY_PAGE = 3;
+    private static final String TERMS_TITLE = "الشروط والأحكام";
+    private static final String PRIVACY_TITLE = "سياسة الخصوصية";
+
     @Before
     public void setUp() throws Exception {
         // The texts and the stored language are both set to Arabic before each test, so titles
@@ -30,8 +37,11 @@
         new StoreUserData(RuntimeEnvironment.getApplication()).setString("USER_LANGUAGE", "ar");
     }
 
-    /** Opens the page the row starts and returns it once its title has arrived. */
-    private static PageActivity openFrom(BaseActivity from, int row, int page) {
+    /**
+     * Opens the page the row starts, checks that the title it arrives with is the expected one
+     * and returns the page.
+     */
+    private static PageActivity openFrom(BaseActivity from, int row, int page, String expectedTitle) {
         from.findViewById(row).performClick();
         // Host.nextStarted gives the intent the tap started, which is then launched so the page
         // can fetch its content.
@@ -41,37 +51,45 @@
         PageActivity activity = Host.launch(intent);
         // The title stays empty until the page's content has arrived.
         assertTrue(Host.runUntil(() -> title(activity).length() > 0, 5000));
+        assertEquals(expectedTitle, title(activity));
         return activity;
     }
 
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    private static String text(PageActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static String title(PageActivity page) {
-        return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+        return text(page, R.id.tvTitle);
     }
 
     @Test
     public void settingsRowsOpenTermsAndPrivacyInTheCurrentLanguage() {
         SettingsActivity settings = SettingsActivityTest.open();
-        PageActivity terms = openFrom(settings, R.id.llTermsAndCond, 1);
-        assertEquals("الشروط والأحكام", title(terms));
-        assertTrue(((TextView) terms.findViewById(R.id.tvDesc)).getText().toString().startsWith("الحجز يتم مع المضيف"));
+        PageActivity terms = openFrom(settings, R.id.llTermsAndCond, TERMS_PAGE, TERMS_TITLE);
+        assertTrue(text(terms, R.id.tvDesc).startsWith("الحجز يتم مع المضيف"));
         terms.findViewById(R.id.ivBack).performClick();
         // The back button finishes the page, and settings then opens the next one.
         assertTrue(terms.isFinishing());
-        assertEquals("سياسة الخصوصية", title(openFrom(settings, R.id.llPrivacy, 3)));
+        openFrom(settings, R.id.llPrivacy, PRIVACY_PAGE, PRIVACY_TITLE);
     }
 
     @Test
     public void registerLinksOpenTheSamePages() {
-        RegisterActivity register = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        assertEquals("الشروط والأحكام", title(openFrom(register, R.id.tvTermsAndCond, 1)));
-        assertEquals("سياسة الخصوصية", title(openFrom(register, R.id.tvPrivacyPolicy, 3)));
+        RegisterActivity register = Host.launch(intentFor(RegisterActivity.class));
+        openFrom(register, R.id.tvTermsAndCond, TERMS_PAGE, TERMS_TITLE);
+        openFrom(register, R.id.tvPrivacyPolicy, PRIVACY_PAGE, PRIVACY_TITLE);
     }
 
     @Test
     public void failedFetchShowsTheServersError() {
         // Page 9 is one the stub server does not have; once the progress dialog closes, the alert
         // holds the server's message.
-        PageActivity page = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("page", 9));
+        PageActivity page = Host.launch(intentFor(PageActivity.class).putExtra("page", 9));
         assertTrue(Host.runUntil(() -> !page.getProgressDialog().isShowing(), 5000));
         assertEquals("No such page: 9", SettingsActivityTest.alertText(page));
     }
